Asking for the status bar or navigation bar height searches the platform resources by name on every call, which is slow for code that runs during layout. Make repeated calls cheap while still returning heights that match the current device configuration.

Both getStatusBarHeight and getNavigationBarHeight call getIdentifier each time, passing a name, a type and the android package as strings. That is the expensive way to reach a resource, because the resource tables have to be searched by name, whereas getDimensionPixelSize with a known id is a direct read. The popup and list screens combine these heights with the screen size to work out their own dimensions, so the calls probably land on the main thread while a view is being built. The answer to the name search never varies: a platform resource id is fixed while the process runs.

I therefore keep the id and not the height. Remembering the pixel value would save slightly more, but the dimension can resolve differently after a rotation or a density change, and a stored height would then be wrong. I also avoid resolving the ids when the class loads, since that would tie every helper here to the application instance being ready, even for callers that never ask about bars. Each id is looked up on the first call that needs it.

The starting value has to be distinct from 0, because 0 is what getIdentifier gives for a missing dimension. I use -1 for "not looked up yet", so a missing resource is remembered too and not searched for again. Each method copies the field into the local resourceId and works from that, so two threads arriving together at worst both do the search and store the same number; no lock is needed.

Say the status bar id is 17105500 and resolves to 63 pixels. Today three calls return 63 each time and do three name searches; afterwards they return 63 each time with one search. If the platform lacks navigation_bar_height, three calls today search three times and return 0; afterwards they search once and still return 0. A test should pin down both results across repeated calls, and that a changed configuration still yields the new dimension on the next call.

@@ -107,12 +107,21 @@
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
+  // Platform resource ids are fixed while the process runs, so each is looked up by name only
+  // once. -1 means not looked up yet. The height itself is read on every call because it can
+  // change with the configuration.
+  private static int statusBarHeightId = -1;
+
   public static int getStatusBarHeight() {
     int result = 0;
     // getIdentifier returns 0 when the platform has no such dimension, and the height then stays
     // 0.
-    int resourceId = MSApplication.getInstance().getResources()
-        .getIdentifier("status_bar_height", "dimen", "android");
+    int resourceId = statusBarHeightId;
+    if (resourceId < 0) {
+      resourceId = MSApplication.getInstance().getResources()
+          .getIdentifier("status_bar_height", "dimen", "android");
+      statusBarHeightId = resourceId;
+    }
     if (resourceId > 0) {
       result = MSApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
     }
@@ -129,10 +138,17 @@
     }
   }
 
+  // Looked up once; -1 means not looked up yet.
+  private static int navigationBarHeightId = -1;
+
   public static int getNavigationBarHeight() {
     int result = 0;
-    int resourceId = MSApplication.getInstance().getResources()
-        .getIdentifier("navigation_bar_height", "dimen", "android");
+    int resourceId = navigationBarHeightId;
+    if (resourceId < 0) {
+      resourceId = MSApplication.getInstance().getResources()
+          .getIdentifier("navigation_bar_height", "dimen", "android");
+      navigationBarHeightId = resourceId;
+    }
     if (resourceId > 0) {
       result = MSApplication.getInstance().getResources().getDimensionPixelSize(resourceId);
     }
